Comments on the news comments screen show only two lines until a row is tapped, and there is no way to take a comment's text out of the app to quote or share it. Pressing and holding a comment should copy its full text to the clipboard, with a short confirmation, while loading rows stay unaffected.

Right now onCreate looks up the NewsData, builds CommentAdapter, and wraps it in ErrorEndlessAdapter with setListAdapter. It sets no item long-click listener on the list. The only row interaction is onListItemClick, which forwards to the adapter's onItemClick to toggle a row between two lines and full length. A collapsed row cuts the text short, and a plain TextView inside a list row offers no selection. So a reader who wants to quote a comment has no way to get its text out.

I attach an AdapterView.OnItemLongClickListener to getListView() in the same branch of onCreate that installs the adapter. The listener reads the ExpandableComment at the pressed position and puts comment.spannedText on the clipboard. spannedText is what getView already passes to setText, so it is probably a CharSequence that setText on the clipboard accepts directly. Copying that text rather than the row's TextView contents means a collapsed row still yields the whole comment. Afterwards a short Toast confirms the copy.

I keep the listener as an anonymous class in onCreate instead of making CommentAdapter implement another interface. The clipboard and the toast are activity concerns, and the adapter only fetches and holds rows. I also put it on the ListView itself, not on each inflated row, so recycling in getView has nothing new to manage. The toast text is a hard-coded Russian string, the same way the error dialog's "Закрыть" button is. I use the old android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), because its plain setText call works on every platform level this older code targets. That needs two imports, ClipboardManager and Toast.

The endless wrapper adds a pending "loading" row after the last comment. I reuse the bound check from onItemClick: positions at or beyond commentAdapter.getCount() are not comments. For those the listener returns false, so nothing is copied and the long press is reported as not consumed. For real comments it returns true, so the long press is not followed by the tap that would toggle expansion. refreshComments calls setListAdapter again with a new wrapper but keeps the same ListView, so the listener survives a refresh or a restart. It also reads commentAdapter at press time, so after a refresh it sees the reloaded items.

Example: after one page, the list holds 10 comments at positions 0 to 9 and the loading row at position 10. Today a long press on position 3 does nothing. Afterwards it copies the full text of the fourth comment and shows "Комментарий скопирован", even though the row still shows two lines. A long press on position 10 does nothing, both today and afterwards. A test should check that the clipboard holds the comment text for a collapsed row, that the row's expanded state is unchanged afterwards, and that a long press on the loading row returns false.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import by.dalviria.dayaz.android.R;
 import by.dalviria.dayaz.android.common.adapter.BaseEndlessAdapter;
@@ -111,6 +113,22 @@
             // The wrapper adds paging and the error dialog; CommentAdapter itself only fetches and
             // holds rows.
             setListAdapter(new ErrorEndlessAdapter(commentAdapter));
+
+            // A long press copies the full comment text, which a collapsed row may cut short.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Positions past the last comment (for example a loading row) are left alone.
+                    if (position >= commentAdapter.getCount()) {
+                        return false;
+                    }
+                    Comment comment = commentAdapter.getItem(position).getComment();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(comment.spannedText);
+                    Toast.makeText(NewsCommentsActivity.this, "Комментарий скопирован", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
